The cells in a multiplication-table row only show a bare number, or an "x" in the header corner. A screen reader therefore announces "15" or "x" with no hint of which product the cell stands for. It also says nothing about which cells are coloured as part of the current selection. Each cell should carry a spoken description that says what it represents, such as "3 times 5 equals 15" or "column 4". It should also say whether the cell is highlighted or marked green, so the table is usable without sight.

populateCells builds each cell as a TextView whose only content is its text. That text is String.valueOf(factor * (i + 1)), except the first header cell, which is replaced by "x". It then styles the cell through backgrounds: btn_highlight for the header row and the row-header column, btn_1_bg for ordinary cells, and btn_green or btn_green_highlight when a selection or divisor applies. None of this reaches accessibility services. A screen reader falls back to the visible text, so a user hears a number with no row or column, and hears nothing about the green marking, which is the whole point of the selection state.

The fix belongs in this class, because only populateCells knows the row's factor, the cell's index and which background it finally gets. I want a small method that turns an index into a label. In the header row (factor 1) the first cell becomes "times" and the others become "column N". In any other row the first cell becomes "table of f" and the others become "f times n equals product". The word "times" matches the "x" used in the on-screen result text. I make the method public so the adapter could reuse the same wording later, though nothing has to call it.

I considered deriving the label from textView.getText() after styling, the same way the selection code already parses the text back into a number. That parsing exists to compare each cell's value with selectedValue and total, with "x" counted as 1 instead of parsed. Building the label from factor and i avoids reparsing and keeps the header's special case explicit. The label is computed once per cell, right before the click listener is attached. At that point factor still holds the constructor's value. The header-row tap later reassigns factor, but only inside onClick, after the label has been set. A new populateCells pass would pick up the new factor, which is the same value the visible text would use.

The state needs care because backgrounds are overwritten in sequence. In the selection block a cell can first go btn_green, and then, if it is the first cell, be forced to btn_green_highlight. The divisor block that follows can overwrite either with btn_green or btn_green_highlight again. Appending a word at each step would give doubled or contradictory suffixes. Instead I keep one local state string, null at first, and assign "marked" wherever btn_green is set and "highlighted" wherever btn_green_highlight is set. The last assignment wins, just as the last setBackground wins. Right before container.addView, a non-null state is appended after a comma, and the result goes to setContentDescription.

Nothing visible changes. Text, colours, backgrounds, typefaces and the click behaviour all stay as they are. The only new observable effect is the content description on each cell. MainAdapter builds a row, sets selectedValue = tableNumber, clears the container and calls populateCells again. That path keeps working and simply produces new descriptions that reflect the selection, because each pass creates fresh TextViews.

Take a row with factor 3 and count 10. The cell at index 4 shows "15". Today it has no description, so it is read as "15". Afterwards it reads "3 times 5 equals 15". The first cell of that row shows "3" and will read "table of 3". In the constructor selectedValue is still -1, but divisor applies. With divisor 4 and total 20, the header cell at index 3 shows 4, which is below 20 and equal to divisor. It gets btn_green_highlight and reads "column 4, highlighted". In row 3, index 3 shows 12, which is below 20 but not equal to 4, so it goes green and reads "3 times 4 equals 12, marked".

Edge cases: the header "x" cell reads "times", with a state suffix only if the selection logic colours it. When selectedValue is set, the first cell is forced to the highlight, so it ends with ", highlighted" unless the divisor block then marks it green. A cell whose value reaches total in the divisor block gets no state from that block, matching its unchanged background. The added code does not parse text, so it cannot throw.

A test should inflate a row for factor 3, divisor 4 and total 20 and check the descriptions at indices 0, 3 and 4. It should also check a header row for "times", "column 4, highlighted" and a plain "column 2". A third case should set selectedValue and repopulate, so that a cell turned green by the selection and then overwritten by the divisor block carries exactly one suffix.

@@ -79,6 +79,10 @@
 			} else {
 				textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_1_bg));
 			}
+			// Spoken label for screen readers; a state word is appended once the final background
+			// of the cell is known.
+			String description = describeCell(i);
+			String state = null;
 			int position = i;
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -144,15 +148,18 @@
 				else value = Integer.parseInt(textView.getText().toString());
 				if (selectedValue > value) {
 					textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green));
+					state = "marked";
 				} else if (selectedValue == value){
 					textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green_highlight));
 					textView.setTextColor(Color.WHITE);
 					textView.setTypeface(null, Typeface.BOLD);
+					state = "highlighted";
 				}
 				if (i == 0) {
 					textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green_highlight));
 					textView.setTextColor(Color.WHITE);
 					textView.setTypeface(null, Typeface.BOLD);
+					state = "highlighted";
 				}
 			}
 			// Only the cell at index divisor-1 is considered, and only if its value is below
@@ -168,16 +175,35 @@
 							textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green_highlight));
 							textView.setTextColor(Color.WHITE);
 							textView.setTypeface(null, Typeface.BOLD);
+							state = "highlighted";
 						}else {
 							textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_green));
+							state = "marked";
 						}
 					}
 				}
 			}
+			// The last background set decides the state word, so it is appended only once.
+			if (state != null) description += ", " + state;
+			textView.setContentDescription(description);
 			container.addView(textView);
 		}
 	}
 
+	/**
+	 * Spoken label for the cell at index i, so screen readers announce what the cell stands for
+	 * rather than only the bare number or the x sign. For factor 3, index 4 gives
+	 * "3 times 5 equals 15"; in the header row index 3 gives "column 4".
+	 */
+	public String describeCell(int i) {
+		if (factor - 1 == 0) {
+			if (i == 0) return "times";
+			return "column " + (i + 1);
+		}
+		if (i == 0) return "table of " + factor;
+		return factor + " times " + (i + 1) + " equals " + (factor * (i + 1));
+	}
+
 	public interface TableListener {
 	}
 }
